The leave-confirmation tests for the VIP screen cover only two of the four ways out: the back key followed by "continue", and the back button followed by "leave". Nothing checks the back button with "continue", the back key with "leave", that keys other than back leave the screen alone, or that an unpaid order still triggers the confirmation. When the dialog never appears, the failure also surfaces inside the tap helper rather than at the step that went wrong. I want every pairing and these neighbouring cases covered, so a regression in any of them fails the build clearly.

The current leaving test opens the screen for an activated device user who is not VIP. It sends a back key down event, taps `ll_continue` inside the dialog tagged `vip_dialog`, waits for that fragment to go away and checks that the activity is not finishing. It then clicks `iv_back`, taps `ll_leave` and checks that the activity is finishing. The comment says that the back key and the back button both go through the dialog, but each is tested with only one of the two buttons.

That gap matters because the two entry points probably reach the dialog through different code: one through the `onKeyDown` override, the other through a click listener on `iv_back`. A bug in which the key path ignores "leave", or the button path closes the screen on "continue", would pass the current test. Covering the other two pairings closes that gap.

The test also never says that the dialog has appeared before it calls `tapInDialog`. If the dialog never shows, the failure appears inside that helper and points at the tap instead of at the missing dialog. I want an explicit wait for the fragment with tag `vip_dialog` before each tap. The test already waits for that fragment to be null after "continue", so I add a small private helper that waits for it to be non-null. I keep the helper in the test class and leave the shared base class alone, because it names this screen's dialog tag.

I considered one larger test that cycles through all four pairings. However, the dialog is dismissed after "continue" and the screen closes after "leave", so each activity instance can exercise "leave" only once. Two tests, each with one "continue" followed by one "leave", cover all four pairings. They mirror each other: the existing test does key then continue, then button then leave; the new one does button then continue, then key then leave. Reusing `open()` keeps the setup the same as in the existing test.

The second case concerns keys other than back. An `onKeyDown` override that shows the dialog without checking the key code would raise the dialog for a volume key. I send `KEYCODE_VOLUME_UP` the same way the existing test sends `KEYCODE_BACK`. I then drain the main looper with the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call the payment test uses, and assert that no fragment is tagged `vip_dialog` and that the activity is not finishing. That needs `assertNull`, which I import next to the other JUnit static imports.

The third case ties the dialog to the VIP state the payment test sets up. In that test an Alipay click creates an order that is never paid, and the "支付失败" toast appears. Leaving after that must still ask, because the user is still not VIP. I reuse the toast wait, click `iv_back`, wait for the dialog, tap `ll_leave` and assert that the activity is finishing. This guards against an activity that treats "an order exists" as "the user is VIP".

For example, take the new pairing test on a fresh screen. Today, a click on `iv_back` followed by a tap on `ll_continue` is never exercised. With the new test it must leave the fragment removed and `isFinishing()` false. The following back key and `ll_leave` must make `isFinishing()` true. For the volume key today nothing is asserted; afterwards the expected values are null for the fragment lookup and false for finishing.

Because I only add waits that something is present, the existing assertions and their order in `leavingWithoutVipAsksFirst` stay as they are. The wait I add after `onKeyDown` and after the `iv_back` click only passes once the dialog the next line taps is actually there, so the test becomes stricter and no looser. The wait after "continue" that the fragment is gone stays and is reused in the new pairing test, so reopening the dialog starts from a clean fragment manager.

An edge case is re-showing a dialog with the same tag right after dismissing it. The existing test already does this, key then continue and then the button, so it is known to work in this setup. Another is the volume key going through `super.onKeyDown`. Under Robolectric that should do nothing visible, but the looper idle makes sure any posted work runs before I assert.

I still have to check that `tapInDialog` does not consume pending looper tasks in a way that conflicts with the new wait. It probably waits or idles on its own, and my wait only runs beforehand, so the order of operations is the same as today.

No production code and no shared test helper changes. The additions are one import, one private wait helper, two waits inside the existing leaving test and three new test methods. Test names follow the file's sentence style, and comments explain why each case exists, as the neighbouring comments do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,14 @@
         VipOpenActivity activity = Robolectric.buildActivity(VipOpenActivity.class).setup().get();
         await(() -> activity.openVipList.size() == 2);
         return activity;
+    }
+
+    /**
+     * Waits until the leave confirmation is on screen, so a missing dialog fails here rather than
+     * inside tapInDialog.
+     */
+    private void awaitVipDialog(VipOpenActivity activity) {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("vip_dialog") != null);
     }
 
     @Test
@@ -87,11 +96,51 @@
         VipOpenActivity activity = open();
         // The back key and the back button both go through the vip_dialog before leaving.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        awaitVipDialog(activity);
         tapInDialog(activity, "vip_dialog", R.id.ll_continue);
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("vip_dialog") == null);
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.iv_back).performClick();
+        awaitVipDialog(activity);
+        tapInDialog(activity, "vip_dialog", R.id.ll_leave);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackButtonCanContinueAndTheBackKeyCanLeave() {
+        VipOpenActivity activity = open();
+        // The pairings the test above leaves out: the back button with continue, the back key with leave.
+        activity.findViewById(R.id.iv_back).performClick();
+        awaitVipDialog(activity);
+        tapInDialog(activity, "vip_dialog", R.id.ll_continue);
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("vip_dialog") == null);
+        assertFalse(activity.isFinishing());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        awaitVipDialog(activity);
+        tapInDialog(activity, "vip_dialog", R.id.ll_leave);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherAskNorLeave() {
+        VipOpenActivity activity = open();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only the back key may raise the vip_dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("vip_dialog"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterAnUnpaidOrderStillAsks() {
+        VipOpenActivity activity = open();
+        activity.findViewById(R.id.ll_alipay).performClick();
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // An order that was never paid does not make the user VIP, so leaving must still ask.
+        activity.findViewById(R.id.iv_back).performClick();
+        awaitVipDialog(activity);
         tapInDialog(activity, "vip_dialog", R.id.ll_leave);
         assertTrue(activity.isFinishing());
     }
